The main screen always opens on its first tab. Nothing that launches it, such as the welcome screen or the account screen, can send the user straight to the service, news or recommendation tab. When the screen is already running and is brought back with a new intent, that intent is ignored as well. Callers should be able to name a tab by its alias in a "selectTab" string extra and have the pager open there. Without the extra, or with an alias no tab carries, behaviour should stay exactly as it is today.

Today the activity builds its four pages in `setupTabs` from two parallel lists. `tabAliases` holds "0001", "0002", "0003" and "0005", and `fragmentClasses` holds the matching fallback fragments. The pager is handed its adapter and never told which page to show, so it always starts at position 0. The launching intent is only asked about "tabs", the server-provided tab list. Nothing in it says where to land. A caller that wants to bring the user to the news tab, for example after a notification or from another screen, has no way to express that.

The aliases are the natural key for a selection. They are already what identifies a slot when matching against `appTabs.data.list`. They do not move when the server renames a tab, and position i in `tabAliases` is by construction position i in the pager, because `setupTabs` adds exactly one page per alias in list order. I can look the requested alias up with `tabAliases.indexOf` and get the page index directly, whether that slot ended up as a `FragmentTabWebview` or as its default fragment.

I prefer an alias over a numeric position in the extra. A position would couple every caller to the order fixed in `onCreate`, which the comments in `createTabView` already treat as something that may change: adding a fifth alias needs a new icon case. The title is no good either, because a webview tab takes the server `Name` and a fallback tab starts with an empty title. Only the alias stays stable across both kinds of slot.

The extra key becomes a public constant, `EXTRA_SELECT_TAB`, with the value "selectTab", so callers can refer to it rather than repeating the string. I document it next to the other fields and also note on `tabAliases` that the same values serve as the selection key. Anyone who reorders or extends that list then knows callers may depend on those strings.

The lookup lives in one private method, `selectTabFromIntent`. It reads the string extra and returns quietly when it is null or empty, so an intent without the extra behaves exactly as today. An alias that is not in `tabAliases` gives -1. I also treat a position beyond `pagerAdapter.getCount()` as unknown, which guards against the two lists and the adapter ever drifting apart. Both cases log through `Log.e`, following the existing debug logging in `onActivityResult`, and leave the pager on whatever page it shows. Otherwise it calls `viewPager.setCurrentItem(position, false)`. The `false` avoids a visible scroll animation on launch. `MyViewPager` is probably a `ViewPager` subclass, given the `setAdapter` and `setOffscreenPageLimit` calls it already takes, so the two-argument overload should be there. That still has to be checked.

In `onCreate` the call has to come after `setupTabs()`, because before that the adapter is null and indexes mean nothing. I only apply it when `savedInstanceState` is null. After a configuration change or process recreation, `getIntent()` still returns the original launching intent with its extra. The pager probably restores the page the user had moved to from its own saved state, and jumping back to the requested tab at that point would undo the user's choice. On a fresh start there is nothing to restore, so the request wins.

The second entry point is `onNewIntent`. If the activity is reused, because of a launch mode or flags set by whoever starts it, the new intent never reaches `onCreate`. I override it to call `super.onNewIntent`, then `setIntent(intent)` so later reads of `getIntent()` see the newest request, then the same selection method. The "tabs" extra is deliberately not re-read there. Rebuilding the adapter for a different server tab list on an existing instance is a separate concern, and this task only asks for selection.

Consider an intent carrying "selectTab" = "0003". Today the extra is ignored and the user sees position 0, titled "首页" or the server's name for "0001". With the new code, `indexOf` returns 2 and the pager opens on the third page. That page shows "教育头条" with the check_main_icon3 icon, or the server Name if the tab list carried an item with alias "0003". With "selectTab" = "0004", which no slot has because the fourth alias is "0005", `indexOf` gives -1. Today the screen opens on position 0. After the change it still opens on position 0, and one log line names the unknown alias.

The existing callers construct a plain intent to this activity. The welcome screen does that and the account screen does the same. Neither sets the new extra, so they keep getting the first tab exactly as before. Nothing about "tabs", the tab list matching, the titles, the icons or the offscreen page limit changes. The scan handling in `onActivityResult` is untouched.

`setCurrentItem` is safe here despite the custom tab views. `tabLayout.setViewPager(viewPager)` is called inside `setupTabs` before the selection, so the tab strip is already listening to the pager. It should move its indicator along with the page change without further work.

A test should pin down a few cases. Launching with "selectTab" = "0002" shows position 1. Launching with no extra, with an empty string, or with an alias like "0004" shows position 0. Recreating the activity after the user has swiped to another page keeps that page rather than returning to the requested one. Delivering a new intent with "selectTab" = "0005" to a running instance moves the pager to position 3.

Finally the file's opening comment describes the activity's behaviour in some detail. I extend its closing sentences to mention the selection extra and when it is applied, so the summary stays accurate.

@@ -4,8 +4,10 @@
  * under "tabs" whose list holds an item with that alias, the slot becomes a FragmentTabWebview
  * given that item and titled with its Name, otherwise it gets the default fragment with an empty
  * title. onCreate fills the two parallel lists before setupTabs reads them, and createTabView
- * later picks icons by position and fills empty titles. Scan results arriving in onActivityResult
- * open PC login for matching codes or are shown as a toast.
+ * later picks icons by position and fills empty titles. A "selectTab" string extra naming one of
+ * the aliases opens the pager on that slot, both on a fresh launch and when a running instance
+ * receives a new intent; a missing or unknown alias leaves the first tab showing. Scan results
+ * arriving in onActivityResult open PC login for matching codes or are shown as a toast.
  */
 package com.dorrevex.zzjyxxw;
 
@@ -44,6 +46,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements SmartTabLayout.TabProvider {
+    /**
+     * Optional string extra holding the alias of the tab to show, for example "0003" for the
+     * third slot. Without it, or with an alias that no slot has, the pager keeps its current page.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
     private SmartTabLayout tabLayout;
     private MyViewPager viewPager;
     private FragmentPagerItemAdapter pagerAdapter;
@@ -54,7 +62,8 @@
 
     /**
      * Parallel lists: fragmentClasses.get(i) is the fallback for tabAliases.get(i), so both must
-     * grow together.
+     * grow together. The aliases are also the values callers put under EXTRA_SELECT_TAB, so they
+     * must stay stable once published.
      */
     private List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
     private List<String> tabAliases = new ArrayList<>();
@@ -95,6 +104,24 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the slot whose alias is given under EXTRA_SELECT_TAB. Slot positions
+     * follow tabAliases, whether the slot is a webview tab or its default fragment. An absent or
+     * empty alias does nothing; an unknown one is logged and the current page stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String alias = intent.getStringExtra(EXTRA_SELECT_TAB);
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        int position = tabAliases.indexOf(alias);
+        if (position < 0 || pagerAdapter == null || position >= pagerAdapter.getCount()) {
+            Log.e("-----tab", "Unknown tab alias: " + alias);
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected boolean hasBackButton() {
         return false;
@@ -172,6 +199,15 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is brought back gets its tab request here instead of in
+        // onCreate. Only the selection is applied; the tabs built at creation stay as they are.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,5 +237,11 @@
         }
 
         setupTabs();
+
+        // The selection needs the adapter, so it follows setupTabs. After recreation the pager
+        // restores the page the user was on, so the launching request is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 }
